The three batch actions on the multi-control screen (move to a group, upload a file, install apps) each repeat the same steps. They gather the checked phones, stop with the same "please pick a phone first" toast when there are none, and build a comma-separated string from one field per phone. The upload and install actions share one method; the move action has its own copy. Because the copies can drift apart, the message, the order or the separator could end up differing between actions. The shared steps should live in one place, and every action should behave exactly as it does today.

Today `checkedPhones` only collects the phones whose check mark is set, in grid order. Each caller then repeats the rest. `moveCheckedPhones` checks `checked.isEmpty()`, shows the toast "请先选择云手机" and returns. It fills a `List<String> ids` with `String.valueOf(phone.getCloudPhoneId())` and hands `TextUtils.join(",", ids)` to `GroupMoveDialog`. `openForChecked` repeats the same empty guard and toast, fills `instanceIds` with `phone.getInstanceId()`, and puts `TextUtils.join(",", instanceIds)` into the "sInstanceIds" extra. The only difference between the two blocks is which value is read from each phone.

There are two separate duplications, and I want to fold both. The first is the empty-selection message. It is a user-facing rule: no action runs on zero phones, and the user is told why. That rule belongs next to the code that decides what "checked" means. So `checkedPhones` shows the toast itself when its list comes out empty, and it still returns that empty list. Each action then only needs `if (checked.isEmpty()) return;`. The guard has to stay in the callers because each action must stop there. The message text, though, is written only once.

I considered having `checkedPhones` return null when nothing is checked, so callers would test for null instead. That would make the helper's result mean two things. An empty list already says "nothing to do" without that. Keeping the return type and contract means the list, when non-empty, is exactly what it was before, in grid order. `openForChecked` still takes `checked.get(0)` as "contentBean", which depends on that order.

The second duplication is the mapping loop plus `TextUtils.join`. I give it one static helper, `joinValues`. It takes the phones and a way to read one value from each, and joins the results with commas in list order. The obvious type for "a way to read a value" would be `java.util.function.Function`. On Android that class is only available from API 24, and I don't know this app's minimum level. The file already uses lambdas, so lambda syntax itself is safe. A tiny private interface with one method, `PhoneValue.of`, carries the lambda just as well and adds no platform dependency. I don't want a boolean flag that picks between cloud phone id and instance id, because that would hard-wire the two current fields into the helper.

Call sites change shape only slightly. `moveCheckedPhones` computes `joinedIds` once with `phone -> String.valueOf(phone.getCloudPhoneId())` and passes it to `GroupMoveDialog`. I don't call it `phoneIds` because the listener methods inside already use that name for their parameter. `openForChecked` passes `joinValues(checked, phone -> phone.getInstanceId())` straight into the "sInstanceIds" extra. It doesn't need a local `instanceIds` variable, because the joined String can go straight into the extra. None of the lambda parameters named `phone` clashes with a local in its method, since the old loop variables are gone. The comment that gave the "12,15" example moves onto the helper, where it is still true.

Here are two worked cases. Suppose the checked phones have cloud phone ids 12 and 15, in that grid order. Before, `ids` holds "12" and "15" and the dialog receives "12,15". After, `joinValues` produces the same "12,15" from the same order. Now suppose nothing is checked and the user taps install. Before, `openForChecked` toasted "请先选择云手机" and returned without starting anything. After, `checkedPhones` shows that same toast, the list is empty, `openForChecked` returns, and no activity starts. The toast still comes before the return, and no other work happens in between.

Edge cases are limited. `checkedPhones` is private, so the new toast inside it can't surprise another caller. Both existing callers wanted exactly that toast. A single checked phone joins to just its id with no trailing comma, as `TextUtils.join` did before. `TextUtils` stays imported because the helper and the group-name check still use it. Nothing reachable from outside the class changes. The fields the handler, scroll listener, group listener and test rely on stay as they are.

A test should pin down the observable behaviour. First, with no phones checked, tapping each of the three actions shows the toast and starts no activity and no dialog. Second, with two phones checked out of grid order, the "sInstanceIds" extra equals their instance ids joined by a comma in grid order. Third, "contentBean" is the first of them in the grid. A check that the move dialog gets cloud phone ids, not instance ids, would catch a mixed-up mapping.

@@ -156,6 +156,10 @@
         checkedText.setText("已选 " + total + " 台");
     }
 
+    /**
+     * The checked phones; when there are none the user is asked to pick some first and the list
+     * comes back empty, so an action only has to return.
+     */
     private List<CloudPhoneInfo.ContentBean> checkedPhones() {
         List<CloudPhoneInfo.ContentBean> checked = new ArrayList<>();
         // Grid order, so the first checked phone in the grid becomes openForChecked's
@@ -165,7 +169,24 @@
                 checked.add(phone);
             }
         }
+        if (checked.isEmpty()) {
+            toast("请先选择云手机");
+        }
         return checked;
+    }
+
+    /** Reads the one value of a phone that joinValues puts in its list. */
+    private interface PhoneValue {
+        String of(CloudPhoneInfo.ContentBean phone);
+    }
+
+    /** One value per phone in list order, joined with commas, e.g. "12,15". */
+    private static String joinValues(List<CloudPhoneInfo.ContentBean> phones, PhoneValue value) {
+        List<String> values = new ArrayList<>();
+        for (CloudPhoneInfo.ContentBean phone : phones) {
+            values.add(value.of(phone));
+        }
+        return TextUtils.join(",", values);
     }
 
     /** Requests the screenshots of the visible previews. */
@@ -194,14 +215,10 @@
     private void moveCheckedPhones() {
         List<CloudPhoneInfo.ContentBean> checked = checkedPhones();
         if (checked.isEmpty()) {
-            toast("请先选择云手机");
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (CloudPhoneInfo.ContentBean phone : checked) {
-            // Cloud phone ids, later joined with commas, e.g. "12,15".
-            ids.add(String.valueOf(phone.getCloudPhoneId()));
-        }
+        // Cloud phone ids, e.g. "12,15".
+        String joinedIds = joinValues(checked, phone -> String.valueOf(phone.getCloudPhoneId()));
         List<GroupSimpleListInfo.ContentBean> groups = new ArrayList<>();
         // A placeholder with id 0 and no name fills that first position; real groups follow in
         // groupList order.
@@ -209,7 +226,7 @@
         for (CloudPhoneGroupInfo.ContentBean group : groupList) {
             groups.add(new GroupSimpleListInfo.ContentBean(group.getId(), group.getName()));
         }
-        GroupMoveDialog dialog = new GroupMoveDialog(this, groups, TextUtils.join(",", ids));
+        GroupMoveDialog dialog = new GroupMoveDialog(this, groups, joinedIds);
         dialog.setListener(new GroupMoveDialog.GroupMoveListener() {
             @Override
             public void onGroupSelected(long id, String phoneIds) {
@@ -239,19 +256,14 @@
     private void openForChecked(Class<?> screen) {
         List<CloudPhoneInfo.ContentBean> checked = checkedPhones();
         if (checked.isEmpty()) {
-            toast("请先选择云手机");
             return;
-        }
-        List<String> instanceIds = new ArrayList<>();
-        for (CloudPhoneInfo.ContentBean phone : checked) {
-            instanceIds.add(phone.getInstanceId());
         }
         // Both target screens get the same three extras, with the source path fixed to
         // /sdcard/Download.
         startActivity(new Intent(this, screen)
                 .putExtra("contentBean", checked.get(0))
                 .putExtra("cloudSrcFilePath", "/sdcard/Download")
-                .putExtra("sInstanceIds", TextUtils.join(",", instanceIds)));
+                .putExtra("sInstanceIds", joinValues(checked, phone -> phone.getInstanceId())));
     }
 
     @Override
